Grading on the spelling question only copes with plain ASCII spaces. If an input method inserts a full-width or no-break space, the blank check lets it through and the answer grades as wrong. A tab or line break at the end of a correct word also grades as wrong, and so do full-width letters. A question whose word is missing crashes when the learner confirms. Confirming should treat every kind of whitespace and full-width characters sensibly, and a question without a word should grade as wrong instead of failing. The stored and posted answer should stay what the learner typed.

The confirm path does three things with the typed text, and each one treats it a little differently. The blank check calls trim() on it. The stored answer and the AnswerEvent payload are the trimmed text. Grading takes the raw, untrimmed text, removes only the ASCII space character from it and from getLessions_name(), then calls String.equals. Their comment says this directly: other whitespace is kept and case matters.

That is fine for a learner who types plain ASCII. It breaks in cases that a Chinese-language app should expect. trim() only strips characters up to U+0020, so an ideographic space U+3000 or a no-break space U+00A0 survives it. Input made only of full-width spaces passes the blank check, is stored as the answer, is posted and grades as wrong, when it should get the "请输入答案" toast. A trailing tab or line break is removed by trim() for storage. Grading uses the untrimmed text, though, so "apple" followed by a tab compares as "apple\t" against "apple" and grades as wrong, while the stored answer looks exactly right. Full-width letters typed in full-width mode never match their ASCII twins.

Two examples make this concrete. Take the word "apple". Today, a typed U+3000 alone gives a trimmed string that is not empty, so the question is marked answered and wrong and the event carries that space. After the change, normalizing that input gives an empty string, so the toast appears and the question stays open. Today, a typed "apple" plus a tab grades as wrong. After the change, it is trimmed to "apple", normalized to "apple" and grades as right. The stored and posted answer is "apple" both before and after.

The other weakness is the word itself. Grading calls getLessions_name().replace(...) without any check. The speak button already guards against an empty name, so an empty or null word is clearly a case the code anticipates somewhere. If the bean arrives with no word, confirming throws a NullPointerException on the main thread. The learner cannot answer such a question correctly in any case, so the honest result is a wrong mark, not a crash.

I want one place that defines what "the same answer" means, and both the blank check and the comparison should use it. So I am writing a small private static helper that turns a string into a comparable form. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. It maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and it turns null into an empty string. It leaves letter case alone, because the existing comment treats case-sensitive grading as intended, and I don't want to quietly change how capital letters are graded.

I considered patching each call site instead: adding more replace calls in the comparison and a separate check for full-width spaces in the blank test. That keeps the two checks drifting apart, like the present mismatch between trim() and replace(" ", ""). A single helper that both the blank check and grading go through keeps them consistent by construction.

In onClick I read the EditText once, into typed, then trimmed and normalized. The blank check tests normalized. I normalize the trimmed text rather than the raw text so that input made only of ASCII control characters, which trim() used to treat as blank, still counts as blank. trimmed feeds setMy_answer and event.setAnswer exactly as before. The stored format and the event payload therefore don't change, and callers that read my_answer or the posted answer see the same trimmed text they do today. Reading the text once also helps for another reason. showRightOrNot rewrites the EditText with my_answer in its non-timeout branch before the event is built. Today the later getText().toString().trim() happens to give the same value. Reusing trimmed just makes that explicit.

For the word, I normalize getLessions_name() through the same helper, so null and whitespace-only words become an empty string. Because the typed side has already passed the blank check, normalized is never empty at that point, so an empty word can never compare equal. I still write the check as not-empty-and-equal. That way nobody reading the condition later has to reason about the earlier return to see that a missing word means wrong. The bean gets setRight(false) as it does for any other wrong answer, showRightOrNot draws the wrong mark, and the event is posted as usual. The parent flow therefore still moves on to the next question.

A few edge cases need checking. Full-width characters in the word itself are normalized too, so a word stored with a full-width hyphen still matches an ASCII hyphen. A full-width capital letter becomes an ASCII capital, and a capital still fails against a lowercase word, as now. Characters outside the full-width block, such as Chinese characters, pass through unchanged. Removing all whitespace means "ice cream" and "icecream" still match each other, as the old comment promised, and now tabs or line breaks inside the text are ignored as well. That is a deliberate widening, and the grading comment has to say so, because its sentence about other whitespace being kept becomes false.

The class header describes grading only as "checked locally". I am adding a sentence there about whitespace, full-width forms and the missing-word case, since a reader of the header would otherwise assume the old behaviour. The rest of the header stays accurate.

The timeout handler, showRightOrNot and the speak button are not touched. The timeout never grades anything, and the speak button already guards against an empty word. Nothing outside this file changes. The adapter still constructs the fragment the same way, and the exam test that checks instanceof on the page still holds.

A test should pin down several cases. Input of only U+3000 shows the toast and leaves isAnswer false. "apple" with a trailing tab grades as right and stores "apple". Full-width "apple" grades as right against "apple". "Apple" still grades as wrong against "apple". A bean with a null lessions_name grades as wrong, posts an AnswerEvent with the typed text and does not throw. The helper itself can be tested directly: null gives "", and U+00A0 inside a word is dropped.

@@ -2,7 +2,10 @@
  * Shows one spelling question: the phonetics and meanings are visible, and the word stays hidden
  * until the question is answered. The learner types the word and taps the confirm button. The
  * answer is checked locally, stored in testBean with its verdict, shown as a correct or wrong
- * image and posted as an AnswerEvent with the typed text and the question position. SpeechUtils
+ * image and posted as an AnswerEvent with the typed text and the question position. Grading
+ * ignores whitespace of every kind and reads full-width letters, digits and punctuation as their
+ * ASCII forms, so text from a full-width input method still matches; a question without a word
+ * always grades as wrong. SpeechUtils
  * reads the word aloud on request, and an ANSWER_OUT_TIME Event for this position locks the
  * question. showRightOrNot draws the views from testBean's flags, so setup and the confirm path
  * update the bean before they call it.
@@ -148,8 +151,12 @@
                 }
                 break;
             case R.id.test_write_tv_sure:
-                // Blank or whitespace-only input shows a toast and leaves the question open.
-                if (TextUtils.isEmpty(test_write_et.getText().toString().trim())) {
+                // Blank or whitespace-only input shows a toast and leaves the question open. This
+                // includes full-width and no-break spaces, which trim() alone leaves in place.
+                String typed = test_write_et.getText().toString();
+                String trimmed = typed.trim();
+                String normalized = normalizeAnswer(trimmed);
+                if (TextUtils.isEmpty(normalized)) {
                     UtilToast.show("请输入答案");
                     return;
                 }
@@ -158,13 +165,17 @@
                 test_write_tv_sure.setClickable(false);
                 test_write_tv_sure.setVisibility(View.INVISIBLE);
                 testBean.setAnswer(true);
-                testBean.setMy_answer(test_write_et.getText().toString().trim());
-                // The stored answer is trimmed, but grading removes every space from both strings
-                // instead, so a typed "ice cream" matches the word "icecream". Other whitespace is
-                // kept, and String.equals is case-sensitive, so a difference in capital letters
-                // grades as wrong.
-                if (test_write_et.getText().toString().replace(" ", "")
-                        .equals(testBean.getLessions_name().replace(" ", ""))) {
+                testBean.setMy_answer(trimmed);
+                // The stored answer is only trimmed, so it keeps what the learner typed. Grading
+                // compares normalized forms of both strings instead: every space, tab, line break,
+                // full-width space and no-break space is removed, and full-width letters, digits
+                // and punctuation become ASCII, so a typed "ice cream" or its full-width form
+                // matches the word "icecream". String.equals is still case-sensitive, so a
+                // difference in capital letters grades as wrong. A missing or blank word
+                // normalizes to an empty string and never matches, so such a question grades as
+                // wrong instead of failing.
+                String word = normalizeAnswer(testBean.getLessions_name());
+                if (!TextUtils.isEmpty(word) && normalized.equals(word)) {
                     testBean.setRight(true);
                 } else {
                     testBean.setRight(false);
@@ -174,11 +185,32 @@
                 event.setCode(Constant.CHOOSE_ANSWER);
                 // The event carries the typed text rather than an option index, because this
                 // question type has no options.
-                event.setAnswer(test_write_et.getText().toString().trim());
+                event.setAnswer(trimmed);
                 event.setPos(posProblem);
                 EventBus.getDefault().post(event);
                 break;
         }
+    }
+
+    /**
+     * Brings typed text and the word into one comparable form. Every whitespace or space
+     * character is dropped, including tabs, line breaks, the full-width space U+3000 and the
+     * no-break spaces, and full-width letters, digits and punctuation (U+FF01 to U+FF5E) become
+     * their ASCII forms. Letter case is kept. A null text gives an empty string.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Subscribe
